Constructing the component holder for an app without a project id fails only after the process-wide shared context holder has been set up. That failed attempt should leave no shared state behind, because later constructions reuse the holder whatever context they are given. The error itself should stay the same.

The constructor reads the app id and the context and then goes straight on to the shared holder, which is created once under a lock on BackgroundModifiers.class and reused by later calls even when they bring another context. The project id is looked at much later, while the RequestConfig is being filled, after config.f, config.g and config.h are already set. An app whose options.h is null is therefore certain to be rejected, yet by then it may have decided which context the whole process keeps.

The cure is to ask the question before the shared step. The project id depends only on the app options, and app.options is already dereferenced for appIdValue at the top, so reading options.h there needs nothing new. I call ensureReady before that read, as the neighbouring reads do. Moving the shared holder below the config code would also work, but it shifts a locked section and everything that hangs on it for the same result. Clearing the holder after a failure would be worse, since another constructor might already be using it.

Take options.h as null on the first construction in a process. Today the shared holder comes into being, and then Errors.illegalState is called with "FirebaseOptions#getProjectId cannot be null."; with the new order the same call happens first and the holder is never reached. With options.h as "demo-project", the check passes and config.i still receives "demo-project". The message and the throw null behind it keep their form. One difference can be noticed: if an app lacks a project id and would also fail in a later step, the project id failure now wins, which seems right to me as it is a plain configuration mistake.

A test should start with no shared holder, construct with a null project id, expect the failure, and assert that the holder is still absent. A second construction with a valid app and a different context should then succeed and set up the holder from its own context. The assignment to config.i stays where it is, next to the other config fields, so only the read of options.h, the check and its comment move.

@@ -24,6 +24,15 @@
         String appIdValue = app.options.e;
         app.ensureReady();
         Context context = app.context;
+        app.ensureReady();
+        String projectId = app.options.h;
+        // Checked before the shared holder is touched, so an app without a project id leaves no
+        // process-wide state behind. A missing project id stops construction: either
+        // Errors.illegalState throws, or the throw null after it raises a NullPointerException.
+        if (projectId == null) {
+            Errors.illegalState("FirebaseOptions#getProjectId cannot be null.");
+            throw null;
+        }
         ContextHolder contextHolder;
         // The shared holder is created once under a lock on BackgroundModifiers.class, so
         // concurrent constructors get one instance. Later calls reuse it even when given another
@@ -53,13 +62,6 @@
         config.f = context2;
         config.g = appOptions.a;
         config.h = appOptions.b;
-        String projectId = appOptions.h;
-        // A missing project id stops construction: either Errors.illegalState throws, or the throw
-        // null after it raises a NullPointerException.
-        if (projectId == null) {
-            Errors.illegalState("FirebaseOptions#getProjectId cannot be null.");
-            throw null;
-        }
         config.i = projectId;
         config.j = infoProvider;
         MovingWindow movingWindow = new MovingWindow();
